The gallery only shows media lying directly in DCIM/Camera and in the top level of the public Pictures folder. Anything in a subfolder is missing, such as Pictures/Screenshots or folders that apps create under Pictures. A folder whose name happens to end in an extension like ".jpg" is even reported as if it were a picture. The gallery should also find media in subfolders, to a sensible depth. It should leave out hidden folders and folders the user has marked with a .nomedia file, and list each folder's files only once even when a link makes it reachable twice.

Today doInBackground builds its list from two calls of listFiles with FILE_FILTER, one on CAMERA_DIR and one on PICTURES_DIR. Each call is guarded by an exists check, and a null result is mapped to an empty list. The comment above the first call says it outright: listFiles reads only the top level of the folder. So a screenshot saved as Pictures/Screenshots/shot.png never reaches the gallery, even though it sits inside one of the two folders this class is meant to collect from. On current devices most pictures not taken by the camera land in such subfolders, so the gap is large.

The filter has a second, smaller problem. FILE_FILTER lower-cases the name and tests it against the MIME_TYPES suffixes, and it never asks whether the entry is a file. A directory called Pictures/holiday.jpg passes the filter today, is turned into a file URI and ends up in the result as if it were an image. Once subfolders are walked, that directory has to be descended into rather than reported. I therefore make FILE_FILTER accept regular files only and give folders a filter of their own.

For the walk I want a small recursive helper rather than another pair of inlined blocks, because the same logic now applies to both roots. A listMediaFiles method keeps the current root behaviour: a root that does not exist yields an empty list. Otherwise it starts collectMediaFiles at depth zero. That method adds whatever FILE_FILTER accepts in the current folder and then recurses into the folders that DIRECTORY_FILTER accepts. doInBackground shrinks to two calls, and cameraFiles and pictureFiles keep their meaning, so the addAll calls and the mapping to URIs below them need no change.

I considered Files.walk or walkFileTree from java.nio. They would pull in a different error model and extra imports. Files.walk also gives no natural hook for the .nomedia rule, which has to prune a whole subtree. Plain File.listFiles with two FileFilter lambdas matches how the file already reads and keeps the null-on-failure convention it already handles. Going through the platform media store instead would be a different feature with its own permission questions, and it would no longer be a listing of these two folders.

Depth needs a bound, so I add MAX_SCAN_DEPTH with the roots counted as level zero. Four levels below Camera or Pictures covers real layouts such as Pictures/AppName/Album/Event. It also keeps a deep tree of app data, dropped into Pictures by mistake, from making the background task crawl. The check sits after the current folder's files are added, so a folder at the last level still contributes its own media but is not descended further.

Hidden folders are skipped by name: DIRECTORY_FILTER accepts a directory only when its name does not start with a dot. Folders like .thumbnails hold generated previews, and the gallery would otherwise show every picture twice. Hidden files at the root are a different matter. FILE_FILTER accepts a name like ".draft.jpg" today and I leave that as it is, because the task is about folders and I do not want to drop anything that is listed now.

The .nomedia marker is the platform convention for saying a folder's media is not for galleries. I honour it for subfolders only, with the condition depth > 0. If the user has placed a .nomedia file in DCIM/Camera or in Pictures itself, the current code still lists those files. Pruning the root would suddenly empty the gallery, which is a bigger change than asked for. A marked subfolder is skipped together with everything below it, because the walk simply returns before listing it.

Links can make the walk revisit a folder or loop forever. A subfolder could point back at Pictures, or Pictures could link into DCIM/Camera. I keep a set of canonical paths shared by both walks. A folder whose canonical path is already in the set is not read again. Because the Camera walk runs first, a folder reachable from both roots contributes its files once, on the Camera side. If getCanonicalPath throws an IOException, I fall back to the absolute path. That still lists the folder, at the cost of weaker loop protection for that one path, and the depth bound limits even that case.

Two examples. With Pictures/Screenshots/shot.png and Pictures/top.jpg, the present code returns only the URI for top.jpg, while the new walk returns both and the comparator then orders them. With a directory Pictures/holiday.jpg containing a.png, the present code returns one URI for the directory itself and never sees a.png. The new code returns only a.png. A folder Pictures/.thumbnails with x.jpg inside contributes nothing before or after.

The order of results stays governed by the sort. listFiles gives no defined order even today, and uriList is still sorted with mFileSortType's comparator after mapping. The ordered stream comment still holds, because allFiles is still camera files followed by picture files. The lines after the sort do not depend on how cameraFiles was built. cameraFiles is now an ArrayList or the empty list, and both are fine for what follows.

Callers of isDesiredMediaType, isDesiredMimeType and MIME_TYPES are untouched. Some album code calls isDesiredMediaType on files it finds itself, and BrowserFileTypeUtil loops over MIME_TYPES. Neither passes through FILE_FILTER, so the isFile check changes nothing for them. The constructor and the future contract stay the same as well: onPostExecute still completes mFuture with the returned list.

The class header and the FILE_FILTER comment both describe the old top-level behaviour, so I rewrite them. The header now states the subfolder walk, the depth bound, the hidden and .nomedia rules and the single visit per folder. The filter comment says only regular files are accepted. The comment in doInBackground about listFiles reading the top level goes away with the blocks it described, and its null-handling note moves into the helper. The new code needs IOException, HashSet and Set imported.

The cost is extra stat calls: isFile per entry, isDirectory per entry in a second listing, and one exists check per subfolder for the marker. Listing each folder twice with two filters is simpler than one listing split by hand. The work already runs in doInBackground, off the main thread, so I accept it.

A test should pin down several things against a temporary folder tree. Files one level down are found, and files more than MAX_SCAN_DEPTH levels below a root are not. A subfolder with a .nomedia file is pruned, while a root with one still lists its files. Dot-named folders are skipped. A directory named like an image is walked, not returned. A symlinked cycle ends and yields each file once.

@@ -1,7 +1,9 @@
 /*
- * Collects the image and video files found directly inside the Camera folder under DCIM and inside
- * the public Pictures folder. It turns them into file URIs, sorts them with the chosen
- * FileSortType comparator and hands the list to a CompletableFuture. doInBackground lists and
+ * Collects the image and video files found inside the Camera folder under DCIM and inside the
+ * public Pictures folder, including those in subfolders up to MAX_SCAN_DEPTH levels down. Hidden
+ * subfolders and subfolders holding a .nomedia marker are left out, and a folder reachable twice
+ * is read once. It turns the files into file URIs, sorts them with the chosen FileSortType
+ * comparator and hands the list to a CompletableFuture. doInBackground walks the folders and
  * sorts off the main thread, then onPostExecute completes the future, so callers read the result
  * from the future rather than from the task. Both the listing filter and isDesiredMimeType match
  * against the same MIME_TYPES suffix table.
@@ -17,13 +19,16 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -37,6 +42,17 @@
     private static final File CAMERA_DIR = new File(DCIM_DIR.getAbsolutePath() + "/Camera");
 
     private static final File PICTURES_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+
+    /**
+     * How many folder levels below DCIM/Camera and Pictures are searched; the folders themselves
+     * are level zero.
+     */
+    private static final int MAX_SCAN_DEPTH = 4;
+
+    /**
+     * Marker file that hides a subfolder and everything below it from the gallery.
+     */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
 
     /**
      * Entries are bare suffixes, matched with endsWith both against lower-cased file names and
@@ -68,10 +84,15 @@
     };
 
     /**
-     * No dot is required, so "clip.MP4" passes after lower-casing, and so does any name whose last
-     * characters equal an entry.
+     * Only regular files are accepted; folders are walked through DIRECTORY_FILTER instead, even
+     * when their name ends with an entry. No dot is required, so "clip.MP4" passes after
+     * lower-casing, and so does any file name whose last characters equal an entry.
      */
     private static final FileFilter FILE_FILTER = (file) -> {
+        if (!file.isFile()) {
+            return false;
+        }
+
         // Only return files with desired mime types
         String name = file.getName().toLowerCase(Locale.ROOT);
 
@@ -85,6 +106,13 @@
     };
 
 
+    /**
+     * Accepts subfolders worth descending into. Hidden folders, whose names start with a dot, hold
+     * thumbnails and app caches rather than the user's pictures.
+     */
+    private static final FileFilter DIRECTORY_FILTER = (file) ->
+            file.isDirectory() && !file.getName().startsWith(".");
+
     private final FileSortType mFileSortType;
     private final CompletableFuture<List<Uri>> mFuture;
 
@@ -99,24 +127,13 @@
         List<File> allFiles;
 
         List<File> cameraFiles;
-
-        // listFiles reads only the top level of the folder and returns null when the path is not a
-        // readable directory, which is mapped to an empty list.
-        if (CAMERA_DIR.exists()) {
-            File[] cameraListing = CAMERA_DIR.listFiles(FILE_FILTER);
-            cameraFiles = cameraListing != null ? Arrays.asList(cameraListing) : Collections.<File>emptyList();
-        } else {
-            cameraFiles = Collections.emptyList();
-        }
-
         List<File> pictureFiles;
 
-        if (PICTURES_DIR.exists()) {
-            File[] pictureListing = PICTURES_DIR.listFiles(FILE_FILTER);
-            pictureFiles = pictureListing != null ? Arrays.asList(pictureListing) : Collections.<File>emptyList();
-        } else {
-            pictureFiles = Collections.emptyList();
-        }
+        // Shared by both walks, so a folder reachable from both roots is listed only once.
+        Set<String> visitedDirs = new HashSet<>();
+
+        cameraFiles = listMediaFiles(CAMERA_DIR, visitedDirs);
+        pictureFiles = listMediaFiles(PICTURES_DIR, visitedDirs);
 
         allFiles = new ArrayList<>();
         allFiles.addAll(cameraFiles);
@@ -143,6 +160,71 @@
         // Runs on the main thread after doInBackground returns, so the future is completed there
         // with the sorted list.
         mFuture.complete(result);
+    }
+
+    /**
+     * Lists the media files inside the given root folder and its subfolders.
+     *
+     * @param root        folder to search, which is read even when it holds a .nomedia marker
+     * @param visitedDirs canonical paths of the folders already walked, updated as folders are read
+     * @return the media files found, or an empty list when the root does not exist
+     */
+    private static List<File> listMediaFiles(File root, Set<String> visitedDirs) {
+        if (!root.exists()) {
+            return Collections.emptyList();
+        }
+
+        List<File> found = new ArrayList<>();
+        collectMediaFiles(root, 0, visitedDirs, found);
+        return found;
+    }
+
+    /**
+     * Adds the media files of one folder to the result and walks its subfolders until
+     * MAX_SCAN_DEPTH is reached.
+     *
+     * @param directory   folder to read
+     * @param depth       how many levels the folder lies below its root, zero for the root
+     * @param visitedDirs canonical paths of the folders already walked
+     * @param found       list that receives the media files
+     */
+    private static void collectMediaFiles(File directory, int depth, Set<String> visitedDirs, List<File> found) {
+        String canonicalPath;
+        try {
+            canonicalPath = directory.getCanonicalPath();
+        } catch (IOException e) {
+            // The path cannot be resolved, so fall back to the plain path; the depth bound still applies.
+            canonicalPath = directory.getAbsolutePath();
+        }
+
+        // A folder reached a second time, through a link or from the other root, is not read again.
+        if (!visitedDirs.add(canonicalPath)) {
+            return;
+        }
+
+        // Subfolders marked with .nomedia are skipped along with everything below them.
+        if (depth > 0 && new File(directory, NO_MEDIA_MARKER).exists()) {
+            return;
+        }
+
+        // listFiles returns null when the path is not a readable directory; such a folder adds nothing.
+        File[] mediaListing = directory.listFiles(FILE_FILTER);
+        if (mediaListing != null) {
+            found.addAll(Arrays.asList(mediaListing));
+        }
+
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+
+        File[] subDirectories = directory.listFiles(DIRECTORY_FILTER);
+        if (subDirectories == null) {
+            return;
+        }
+
+        for (File subDirectory : subDirectories) {
+            collectMediaFiles(subDirectory, depth + 1, visitedDirs, found);
+        }
     }
 
     /**
